Searching the provisional Saathi list currently sends a request to the server for every single character typed or deleted, so one word costs as many requests as it has letters and the list keeps being rebuilt for half-typed names. Please make the search wait until the user pauses briefly, well under a second, and then ask once for the text as it stands. Emptying the field should still bring back the full list straight away. Closing the search, or leaving the screen, should drop any search that has not been sent yet.

The search listener's `onTextChanged` does two things on every change: it sets `isFromSearch` to true and calls `referredSaathiListApi(s.toString())`. Nothing stands between the keystroke and the request, and the comment there says outright that each text change sends its own request. For a list that is filtered on the server, that is the most expensive way to react to typing, and most of those requests are for text the user never meant to search for.

Take someone typing "foam" at a normal pace. Under the present lines the calls go out with "f", "fo", "foa" and "foam", four requests of which only the last matters. With a pause of 400 milliseconds that restarts on each change, the first three never leave the phone, and a single call with "foam" goes out 400 milliseconds after the final letter. If the user stops after "fo" for a full second and then finishes the word, there are two calls, "fo" and "foam", which is right, because the pause suggests they wanted to see something.

The simplest tool is a `Handler` on the main looper with one `Runnable` that I post with a delay and remove before posting again. A timer thread would bring the call onto a background thread, and `referredSaathiListApi` may show a dialog through `getActivity()`, so it has to run on the main thread. Another option is to ignore queries below some minimum length, but that would change which searches are possible at all, and short codes or initials are probably legitimate input here. Waiting keeps every query reachable and only changes when it is sent.

I want the runnable to be a single long-lived object rather than a new one per keystroke, because `removeCallbacks` needs the same instance to find it. The text therefore goes in a field, `pendingQuery`, which the runnable reads when it fires. Since each change first removes the waiting callback and then overwrites that field, the runnable can only ever see the newest text. Everything happens on the main thread, so no locking is needed.

An empty field deserves its own treatment. When the user deletes the last character, the wanted result is unambiguous: the whole list. There is nothing more to wait for, so `scheduleSearch` sends the empty query at once, after dropping whatever was waiting. Going from "fo" to "f" to "" quickly therefore gives one immediate call with "" and nothing for "f", where the present lines give a call for each step. Text made only of spaces is not treated as empty; it waits and is sent as typed, so the server still receives what it would receive today.

The delay creates one new hazard in the close button's handler. That handler restores the toolbar and then calls `referredSaathiListApi("")`. Today the request for the last typed letter has always gone out before the close tap. With a delay, a user who types "foam" and taps close within 400 milliseconds would get the full list requested first and the "foam" search sent afterwards, leaving a filtered list under a closed search bar. So the handler has to call `cancelPendingSearch()` before it asks for the full list.

The same applies when the view goes away. `onDestroyView` takes the watcher off the search field, which the comment there explains belongs to the activity and outlives this view. That stops new typing from reaching the fragment, but a callback already posted would still run and work with a fragment whose views are gone. Cancelling right after `super.onDestroyView()` closes that gap, and I place it outside the watcher check so that it does not depend on whether the activity is still there.

`isFromSearch` should still be set in `onTextChanged` itself and not when the delayed call fires. `referredSaathiListApi` shows the progress dialog only while that flag is false, so moving the assignment would make the dialog appear for someone who types a letter and closes the search before the pause ends. Keeping it where it is leaves that behaviour alone. The constructor also stays untouched, which matters because the activity and several sibling fragments create this one with `new SaathiFragment()`.

This does not put replies in order. Two searches that are both already on their way can probably still answer in the wrong sequence; fewer requests make that rarer, but it is a separate question and I leave it out of this work.

A test should control the main looper's clock and count the calls. Typing four letters without advancing time should give no search request, and advancing 400 milliseconds should give exactly one with the full word. Clearing the field should give an immediate empty query. Typing and then closing, or typing and then destroying the view, should give no request for the typed text however far the clock moves on.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +75,26 @@
     public boolean isFromSearch = false;
     TextWatcher searchWatcher;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest typed text that has been handed to scheduleSearch to wait for the pause.
+     */
+    private String pendingQuery = "";
+    /**
+     * One instance for the whole life of the fragment, so that removeCallbacks can find a search
+     * that is still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            referredSaathiListApi(pendingQuery);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its pause must not run once the views are gone.
+        cancelPendingSearch();
+
         // The search field belongs to the activity and outlives this view. Removing the watcher
         // stops later typing from firing requests for a fragment whose views are gone, and stops
         // watchers piling up when onCreateView runs again.
@@ -153,6 +178,10 @@
                 ((SaathiActivity) getActivity()).llTitle.setVisibility(View.VISIBLE);
                 ((SaathiActivity) getActivity()).rl_menu.setVisibility(View.VISIBLE);
 
+                // Otherwise text typed just before closing would be searched for after the full
+                // list has been requested, and would replace it.
+                cancelPendingSearch();
+
                 referredSaathiListApi("");
             }
         });
@@ -166,9 +195,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Set before the request so that referredSaathiListApi skips the progress dialog
-                // while typing; each text change sends its own request.
+                // while typing; the request itself waits for a pause in the typing.
                 isFromSearch = true;
-                referredSaathiListApi(s.toString());
+                scheduleSearch(s.toString());
 
             }
 
@@ -249,6 +278,28 @@
         }
     }
 
+    /**
+     * Searches for the typed text once typing has paused for SEARCH_DELAY_MS. Each call replaces
+     * the search that was still waiting. An empty query asks for the full list, so it is sent at
+     * once.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            referredSaathiListApi(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting; a request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void referredSaathiListApi(String string) {
         if (!isFromSearch) {
             showProgress(getActivity());
